Profiling code that throws checked exceptions is awkward today. The manager's one-line helper only accepts a plain supplier, so any job that throws something like an IOException has to be wrapped in an unchecked exception by hand and unwrapped again by the caller. Jobs that return nothing need a dummy return value. Add one-line helpers for both cases. The original exception must reach the caller unchanged, and the call must still be timed and counted when it fails, just as the supplier helper does. Existing callers of the supplier helper must compile and behave exactly as before.

The manager already has two ways to time a piece of work. `startProfile` hands back a `Profiler.Monitor` that the caller closes, ideally in try-with-resources. `doProfile` wraps that pattern around a `Supplier<T>`: it opens the monitor, returns `supplier.get()`, and the resource block closes the monitor even when the supplier throws. The comment inside `doProfile` says that failed calls are therefore timed and counted as well.

The gap comes from the `Supplier` parameter. `Supplier.get()` declares no checked exceptions, so a lambda such as `() -> Files.readString(path)` does not compile as an argument to `doProfile`. A caller who wants the one-liner has to catch the `IOException` inside the lambda, rethrow it as an `UncheckedIOException` or similar, and then catch and unwrap it outside if the surrounding code expects the original type. That is more code than the plain try-with-resources form it was meant to replace, so in practice such callers probably fall back to `startProfile`.

The second case is work without a result. A `Supplier` needs a value, so profiling a void call through `doProfile` means writing `() -> { doWork(); return null; }`. It is harmless, but it is noise, and it hides the intent.

I want two new static helpers next to `doProfile`. One takes a supplier that may throw a checked exception and returns its value. The other takes a job with no result that may throw a checked exception. Each declares the same exception type as its argument, so the compiler tracks exactly what can escape. Neither the standard `Callable` nor `Runnable` fits. `Callable.call()` throws `Exception`, which forces every caller to catch `Exception` even when the lambda only throws `IOException`. `Runnable` cannot throw checked exceptions at all. So I am adding two small public functional interfaces nested in the manager: a supplier generic in the value type and in `E extends Exception`, and a runnable generic in `E`. Callers will write lambdas and should rarely have to type these names.

The most obvious alternative the code suggests is to overload `doProfile` itself. That would break existing callers. A zero-argument lambda that returns a value and throws nothing, such as `() -> compute()`, is compatible with both `Supplier<T>` and the new throwing supplier. Both return non-void values, so neither type is more specific, and javac would report an ambiguous call at every existing `doProfile` site. A `Runnable`-style overload under the same name is legal under the most-specific rules, because a value-returning functional type wins over a void one. It would still make the choice between the two overloads depend on whether the lambda body happens to be an expression or a block, which is easy to get wrong. So the new helpers get their own names, `doProfileChecked` and `runProfile`, and `doProfile` stays exactly as it is.

Each new helper has the same shape as `doProfile`: open the monitor with `startProfile(profilerName, key)` in a try-with-resources, call the job inside, and let the block close the monitor. `doProfile` already compiles without a catch around the resource block, so `Monitor.close()` declares no checked exception of its own. The only checked exception the new helpers can propagate is therefore the job's `E`, which appears in their `throws` clause. The monitor is closed before the exception leaves the method, so a failing call is recorded the same way `doProfile` records a failing supplier.

Generic inference keeps the common case clean. When the lambda throws no checked exception, Java infers a type parameter that appears only in a `throws` clause as `RuntimeException`. So `runProfile("DB", "flush", () -> cache.flush())` needs no surrounding catch. When the lambda throws `IOException`, `E` becomes `IOException` and the caller must handle exactly that, not a broad `Exception`. If a lambda throws two unrelated checked exceptions, inference picks their common supertype, which is the usual and acceptable behaviour for this pattern.

Here is a concrete example. Take `doProfileChecked("IO", "read", () -> Files.readString(path))` where the file is missing. Today this line does not compile against the manager at all. After the change it compiles, and the call throws the same `NoSuchFileException` instance the JDK produced, with no wrapper. The monitor for profiler "IO", key "read" is closed on the way out. So, assuming `Monitor.close()` records as the existing comments describe, `count("IO", "read")` goes from 0 to 1. A successful second call returns the file content and brings the count to 2.

Here is a void example. `runProfile("JOB", "cleanup", () -> cleaner.run())` with a non-throwing body needs no try block at the call site. The profiler "JOB" is created on first use through `getProfiler`, exactly as `startProfile` already does for `doProfile`. After one call, `print("JOB", "cleanup")` shows that entry's statistics instead of `JOB=null`.

Edge cases mostly follow from reusing `startProfile`. A null job throws a `NullPointerException` inside the resource block after the monitor has started, so that attempt is counted, which is the same thing `doProfile` does with a null supplier. Errors such as `OutOfMemoryError` are not `Exception`s, so `E` never covers them. They pass through unchanged and the monitor still closes. The helpers do not touch `PROFILERS` directly, so the remarks about `clear()` also apply unchanged. A monitor started by a helper before a `clear()` reports into the old profiler instance.

Nothing else in the manager has to change behaviour. `count` and the `print` variants only read the map, the `clear` variants only remove profilers or entries, and all are indifferent to how a monitor was started. The documentation is the other place that needs work. The class comment should mention that checked and void jobs are covered. The recommended-usage block on `startProfile` should point to the helpers for the single-call case. The `doProfile` description should say where to go when the supplier throws checked exceptions, since that is exactly when a reader would land on it and find it does not fit.

I am not changing the existing comment about `doProfile` timing failed calls. It stays true, and the new helpers carry their own comment stating the same rule, so a reader of either method sees the guarantee without cross-referencing.

Tests should pin down four things. First, a checked exception from `doProfileChecked` reaches the caller as the same instance, not wrapped. Second, the count for the key increases by one for a failing call as well as a succeeding one, for both helpers. Third, `runProfile` with a body that throws nothing compiles without a catch and records one occurrence. Fourth, the value returned by `doProfileChecked` is the supplier's value. A compile-level check is worth having too: an existing-style call such as `doProfile("P", "k", () -> 42)` must still compile and return 42, which guards against anyone later renaming the new helper to `doProfile` and reintroducing the ambiguity.

The result is a small addition. The call-site ergonomics of `doProfile` now extend to the two kinds of work that could not use it, every existing call keeps its meaning, and the recorded statistics are identical whichever helper starts the monitor.

@@ -7,6 +7,10 @@
 
 /**
  * **ProfileManager** is a tool that managed key-value profilers.
+ * <p>
+ * Single calls can be profiled in one line: {@link #doProfile(String, String, Supplier)} for suppliers,
+ * {@link #doProfileChecked(String, String, ThrowingSupplier)} for suppliers that throw checked exceptions
+ * and {@link #runProfile(String, String, ThrowingRunnable)} for jobs without result.
  *
  * <b>It is not thread safe.</b>
  */
@@ -21,6 +25,36 @@
      * Static registry shared across the class loader; profilers stay until cleared.
      */
     private static final Map<String, Profiler> PROFILERS = new HashMap<>();
+
+    /**
+     * A supplier that is allowed to throw a checked exception.
+     *
+     * @param <T> type of the supplied value
+     * @param <E> type of the exception that may be thrown
+     */
+    @FunctionalInterface
+    public interface ThrowingSupplier<T, E extends Exception> {
+
+        /**
+         * @return supplied value
+         * @throws E when the value cannot be supplied
+         */
+        T get() throws E;
+    }
+
+    /**
+     * A job without result that is allowed to throw a checked exception.
+     *
+     * @param <E> type of the exception that may be thrown
+     */
+    @FunctionalInterface
+    public interface ThrowingRunnable<E extends Exception> {
+
+        /**
+         * @throws E when the job fails
+         */
+        void run() throws E;
+    }
 
     /**
      * Return profiler with given name. If profiler not existed
@@ -61,6 +95,9 @@
      * <li>if code between start and stop of measuring will throw exception, the monitor will stop in try-with-resources block.</li>
      * <li>no need to ignore start profiling object.</li>
      * </ul>
+     * When the measured job is a single call, {@link #doProfile(String, String, Supplier)},
+     * {@link #doProfileChecked(String, String, ThrowingSupplier)} and
+     * {@link #runProfile(String, String, ThrowingRunnable)} do the same in one line.
      *
      * @param profilerName profiler name
      * @param key          profile key
@@ -77,6 +114,8 @@
 
     /**
      * Function for profile given supplier.
+     * For suppliers that throw checked exceptions use
+     * {@link #doProfileChecked(String, String, ThrowingSupplier)}.
      *
      * @param profilerName profiler name
      * @param <T>          return type
@@ -90,6 +129,45 @@
         try (var ignored = startProfile(profilerName, key)) {
             //Execute function
             return supplier.get();
+        }
+    }
+
+    /**
+     * Function for profile given supplier that may throw a checked exception.
+     * The exception is rethrown unchanged after the monitor is closed.
+     *
+     * @param profilerName profiler name
+     * @param key          profiler key
+     * @param supplier     supplier of object that we want profile
+     * @param <T>          return type
+     * @param <E>          type of checked exception thrown by the supplier
+     * @return return of given supplier.
+     * @throws E when the supplier throws it
+     */
+    public static <T, E extends Exception> T doProfileChecked(String profilerName, String key,
+                                                              ThrowingSupplier<T, E> supplier) throws E {
+        // Same rule as doProfile: the monitor closes before the exception leaves, so failed calls
+        // are timed and counted as well.
+        try (var ignored = startProfile(profilerName, key)) {
+            return supplier.get();
+        }
+    }
+
+    /**
+     * Function for profile given job without result. The job may throw a checked exception,
+     * which is rethrown unchanged after the monitor is closed.
+     *
+     * @param profilerName profiler name
+     * @param key          profiler key
+     * @param job          job that we want profile
+     * @param <E>          type of checked exception thrown by the job
+     * @throws E when the job throws it
+     */
+    public static <E extends Exception> void runProfile(String profilerName, String key,
+                                                        ThrowingRunnable<E> job) throws E {
+        // Same rule as doProfile: failed jobs are timed and counted as well.
+        try (var ignored = startProfile(profilerName, key)) {
+            job.run();
         }
     }
 
